In the stock-movement history of a spare part, a record that has no movement time can show the time of a different record. The time is only written when the record has one, so a row reused while scrolling keeps the text from its previous record, which is misleading in a stock history. Rework how the stock-in and stock-out rows are filled so that each row only ever shows its own record's data. A record without a time should show an empty time line. Everything else on both kinds of row should read as it does today.

The type branch in convert has two arms, one for "in" and one for "out", and each writes the same four views: the badge background on tv_inout, the count label, the count and the time. The first three are written unconditionally. The time is different: tv_time is set only inside a check that getInout_time is not empty, and there is no alternative when the check fails. So for a record without a time, the binding simply does not touch that view.

That would be harmless if every record got a fresh row, but a RecyclerView hands the same holder to convert again and again as the list scrolls. Suppose a stock-in record with the time 2023-05-01 is bound first, and the holder then gets a record whose time is null. Under the present lines the first call writes "入库时间：2023-05-01" and the second leaves it there, so the second record appears with a date that belongs to the first. Its count, badge and operator are its own, which makes the wrong date hard to spot. With the new binding, the second call writes an empty string to tv_time and the old date is gone.

The smallest cure is an else in each arm, but that adds a third and fourth copy of logic that is already duplicated. The two arms differ in only three things: the drawable, the word 入库 or 出库, and which count getter is read. The time prefix is that same word followed by 时间：, so it needs no separate parameter. I prefer to let the branch choose those three values and have one private method, bindMovement, do all the writing. Then the rule that every type-dependent view is set on every call lives in one place, and the two kinds of row cannot drift apart.

For the missing time I choose an empty text over a bare "入库时间：" or a hidden view. A label with nothing after it looks like a failed load, and hiding the view may shift whatever sits next to it in the row, while an empty text only removes the false information. There is one visible consequence beyond recycled rows: a fresh row whose record has no time now gets an empty tv_time as well, instead of whatever text the layout starts with. That is what I want, since otherwise the same record would look different depending on whether its holder is new.

The rest has to read exactly as before. A stock-out record with a count of 3 and the time 2023-05-02 gives "3" and "出库时间：2023-05-02" under both versions, because the prefix is joined from the same characters. The count is still turned into a string by appending an empty string in the branch, so the getter's return type does not matter to the new method, and a null count, if the getter can return one, prints as it does now. The check stays TextUtils.isEmpty, so null and the empty string are treated alike and a blank made of spaces still counts as a time.

An inoutType other than "in" or "out" still enters neither arm, so those four writes do not happen for it, while the fields after the branch are written as before. The constructor is untouched, and SparePartDetailInoutResumeActivity keeps passing itself, its details and its inoutType. The class comment says that the type branch sets the four fields, which stops being accurate, so it has to describe the split and the empty time.

A test should bind one holder twice, first with a timed record and then with one whose time is null, and assert that tv_time is empty afterwards; the same with an empty string, and both for "in" and "out". Binding a timed record after an untimed one should bring the full text back. I would also pin the exact label, count and time text for one timed record of each type, since the shared method now builds both.

@@ -1,7 +1,9 @@
 /*
  * Binds the stock-movement history of a spare part, styled for stock-in or stock-out by the
- * inoutType given at construction. The type branch sets the badge background, the count label, the
- * count and the time. The common fields are written for every row whatever the type.
+ * inoutType given at construction. The type branch picks the badge background, the movement word
+ * and the count, and one shared method writes them together with the time. A record without a time
+ * gets an empty time line, so a recycled row never keeps the time of another record. The common
+ * fields are written for every row whatever the type.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -38,19 +40,9 @@
         // label, count and time as the layout has them. For "in" the count comes from in_count and
         // the label formats inout_count_ with 入库; for "out" it comes from out_count with 出库.
         if ("in".equals(inoutType)) {
-            baseViewHolder.setBackgroundResource(R.id.tv_inout, R.drawable.bg_in);
-            baseViewHolder.setText(R.id.tv_inout_count_key, String.format(context.getString(R.string.inout_count_), "入库"));
-            baseViewHolder.setText(R.id.tv_inout_count, inoutDetail.getIn_count() + "");
-            if (!TextUtils.isEmpty(inoutDetail.getInout_time())) {
-                baseViewHolder.setText(R.id.tv_time, "入库时间：" + inoutDetail.getInout_time());
-            }
+            bindMovement(baseViewHolder, inoutDetail, R.drawable.bg_in, "入库", inoutDetail.getIn_count() + "");
         } else if ("out".equals(inoutType)) {
-            baseViewHolder.setBackgroundResource(R.id.tv_inout, R.drawable.bg_out);
-            baseViewHolder.setText(R.id.tv_inout_count_key, String.format(context.getString(R.string.inout_count_), "出库"));
-            baseViewHolder.setText(R.id.tv_inout_count, inoutDetail.getOut_count() + "");
-            if (!TextUtils.isEmpty(inoutDetail.getInout_time())) {
-                baseViewHolder.setText(R.id.tv_time, "出库时间：" + inoutDetail.getInout_time());
-            }
+            bindMovement(baseViewHolder, inoutDetail, R.drawable.bg_out, "出库", inoutDetail.getOut_count() + "");
         }
         // The badge that received the colored background also carries the movement type name as
         // its text.
@@ -60,5 +52,24 @@
         baseViewHolder.setText(R.id.tv_operate_person, inoutDetail.getUser_name());
     }
 
+    /**
+     * Writes the fields that depend on the movement type. Every one of them is set on each call,
+     * because a recycled holder still shows the record it was bound to before.
+     *
+     * @param movement the word used in the count label and in front of the time, 入库 or 出库
+     * @param count    the count to show, taken from the field that belongs to the type
+     */
+    private void bindMovement(BaseViewHolder baseViewHolder, SparePartDetailInoutDetail inoutDetail,
+                              int badgeBackground, String movement, String count) {
+        baseViewHolder.setBackgroundResource(R.id.tv_inout, badgeBackground);
+        baseViewHolder.setText(R.id.tv_inout_count_key, String.format(context.getString(R.string.inout_count_), movement));
+        baseViewHolder.setText(R.id.tv_inout_count, count);
+        if (TextUtils.isEmpty(inoutDetail.getInout_time())) {
+            baseViewHolder.setText(R.id.tv_time, "");
+        } else {
+            baseViewHolder.setText(R.id.tv_time, movement + "时间：" + inoutDetail.getInout_time());
+        }
+    }
+
 
 }
